The speech bubble on the floating entrance misbehaves when bubbles follow each other closely. A new bubble shown while the previous one is still narrowing disappears almost at once, and the listener hears about a collapse for each of them. An icon that loads slowly can land on a later bubble that has no icon. Hiding a bubble leaves its width and its delayed narrowing behind. Showing a bubble should fully replace the earlier one, and hiding should end it immediately and free its space. Only a bubble that runs its full course should report a collapse.

The bubble is one TextView shared by every showBubble call, but each call starts several things that outlive it: an expand animation, a delayed collapse task, a collapse animation and possibly an icon load. Today the only links between those and the bubble they belong to are pendingCollapse and bubbleHidden. The first protects the delayed task and nothing else. The second is one flag for the whole view, and the next showBubble resets it.

The gap opens once the collapse task has fired. It sets pendingCollapse to null and starts a 600 ms animation whose onAnimationEnd makes the view invisible and, if bubbleHidden is false, calls onBubbleCollapsed. Nothing keeps a reference to that animator, so a showBubble arriving inside those 600 ms cannot stop it. The old ending then acts on a view that already carries the new text.

Take bubble A shown at 0 ms with a duration of 3, and bubble B shown at 3700 ms, also with 3. A's collapse starts at 3600 ms and ends at about 4200 ms. Under the present lines that ending hides B after roughly half a second and reports a collapse. B's own collapse starts at 7300 ms on an invisible view and reports again at about 7900 ms. With the new lines A's animation is cancelled at 3700 ms, B stays visible until it has narrowed, and the listener gets one report, at about 7900 ms.

Hiding does not save the situation. If A is hidden at 1000 ms, its collapse task is still pending and still fires at 3600 ms. If B appears at 3700 ms, showBubble sets bubbleHidden back to false, so A's ending at 4200 ms both hides B and reports a collapse for a bubble that was explicitly hidden. A single flag cannot say which bubble it refers to.

The icon has the same ownership problem. The CustomTarget is created inline and never kept, and its callback writes the drawable to tvBubble whenever the load finishes. If A has a slow icon and B has none, B is sized as, say, 20 + 100 + 20 + 15 = 155 px with no room for an icon, and then A's icon is set on it. The bubble shows the wrong picture and squeezes its own text.

I could patch each case separately, with another flag for the animation and a request counter for the icon, but the present pair of fields already shows how separate guards cover only part of the problem. Giving each showBubble call its own small object fits better. BubbleSession holds the target width, the running animator and the icon target, and currentBubble says which session owns the view. Both existing fields become unnecessary, because a session that is no longer current may do nothing.

Queueing B until A has finished is the other obvious design. I reject it because the existing pendingCollapse check already means that the newest call wins while a bubble is open, and a queue would delay text that callers expect to appear right away. I keep that rule and make it hold in the collapse phase and for icons too.

The order inside endCurrentBubble matters. Cancelling an Android animator also delivers onAnimationEnd, so currentBubble has to be null before release runs. Otherwise a cancelled collapse would look like a completed one and report. The collapse listener therefore checks isCurrent first, and on a natural finish it hides the view, ends the session and only then calls onBubbleCollapsed. A listener that shows another bubble from inside that callback starts from a clean state.

The delayed task stays posted after its bubble has ended. I do not rely on a removal method on UiThreadHandler, since I would first have to check that one exists, and I do not need it. The runnable wakes, finds that its session is not current and returns. That is the same identity idea as the present code, with the session as the token instead of the runnable.

Clearing the icon goes through Glide's clear, which calls onLoadCleared, and that puts the placeholder on the bubble. This is right when the drawable is being given back, but it has to happen before the next bubble sets its own drawables. So showBubble ends the previous session first, and both the branch with an icon and the one without then overwrite whatever was put there. Glide refuses to work with a destroyed activity, so release uses the same isActivityGone check that already guards loading.

The load also has to start later than it does now. It sits in the icon branch before the width is logged, while the session needs the finished width. A cached image may be delivered as soon as into is called, and by then the placeholder and padding are already in place, so moving the load after the measurement changes nothing visible. The target is stored on the session before into, so it can always be cleared.

Hiding needs one extra step. The view goes to INVISIBLE, which still occupies layout space, and today the leftover collapse eventually brings the width down to 1. Once hiding cancels everything, nobody would do that, and an invisible bubble of 155 px would keep its space. So hideBubble sets the collapsed width itself, only when a bubble was in progress. Callers will see the space freed at once instead of seconds later. The value stays 1, because 0 means match-constraint in a ConstraintLayout.

There is a smaller overlap within a single bubble. With a duration of 0 the collapse is posted after 600 ms, exactly the nominal length of the expansion, and with a longer animator duration scale in the system settings the expansion certainly runs past that point. Two animators then write the same width. Routing both through play, which cancels the previous animator before starting the next, leaves only one writer. The shared 600 becomes a constant so that the delay and the animation length cannot drift apart.

Tests should pin down the timeline with A and B above, checking that B is visible at 4300 ms and that exactly one report arrives. They should also cover hiding while opening, while open and while narrowing, each with width 1, no visible bubble and no report afterwards. An icon delivered late for a replaced bubble must not appear on its successor. A lone bubble should still open, wait, narrow and report once. From what I know of the program, the component creates this view with an activity as context, so the destroyed-activity case deserves a check as well.

@@ -3,9 +3,9 @@
  * Glide, a bubble TextView that widens, stays for a set time and narrows again, and a ViewSwitcher
  * that rotates text every 3 seconds. Clicks, collapse reports and text requests all go to the
  * OperationBuoyViewListener, so setListener has to run before any of them can happen. A
- * CountDownTimer drives the looper. The pendingCollapse field ties each delayed collapse to the
- * latest showBubble call, and the bubbleHidden flag stops the collapse report once hideBubble has
- * run.
+ * CountDownTimer drives the looper. Each showBubble call gets its own BubbleSession, which owns the
+ * animation, the delayed collapse and the icon load of that bubble. Only the session held in
+ * currentBubble may touch the bubble or report a collapse; showBubble and hideBubble both end it.
  */
 package com.zenvinia.onecar.lorretro.component.operation.view;
 
@@ -48,6 +48,15 @@
 
 public class OperationBuoyView implements IOperationBuoyView {
     /**
+     * Length of the bubble's expand and collapse animations, in milliseconds.
+     */
+    private static final int BUBBLE_ANIMATION_MS = 600;
+    /**
+     * Width of a closed bubble: 1 rather than 0, since 0 means match-constraint inside a
+     * ConstraintLayout.
+     */
+    private static final int BUBBLE_COLLAPSED_WIDTH = 1;
+    /**
      * Each rotating TextView uses 12sp white text, centred on one line and cut to 19 characters by
      * the length filter. It has 10dp of side padding and fills the switcher, and showNextText adds
      * that same padding when it sizes the switcher.
@@ -78,15 +87,10 @@
      */
     private CountDownTimer timer;
     /**
-     * Set by hideBubble and cleared by showBubble; when true, a collapse that finishes skips
-     * onBubbleCollapsed.
-     */
-    private boolean bubbleHidden = false;
-    /**
-     * Holds the most recent collapse task, so an older delayed task can recognise it has been
-     * replaced.
-     */
-    private Runnable pendingCollapse;
+     * The bubble in progress, from showBubble until it has collapsed, been hidden or been
+     * replaced; null at any other time.
+     */
+    private BubbleSession currentBubble;
 
     public OperationBuoyView(Context context) {
         this.context = context;
@@ -177,13 +181,14 @@
 
     /**
      * Styles the text, works out the target width by hand, animates the bubble open, logs a show
-     * event, then schedules a collapse back to width 1 after duration seconds.
+     * event, then schedules a collapse back to width 1 after duration seconds. A bubble still in
+     * progress is replaced at once and never reports onBubbleCollapsed.
      */
     public final void showBubble(String text, String iconUrl, int duration) {
         if (this.context != null) {
-            // Cleared so that collapsing this new bubble reports onBubbleCollapsed again, even
-            // after an earlier hideBubble.
-            this.bubbleHidden = false;
+            // The earlier bubble ends first: dropping its icon puts the placeholder on the shared
+            // TextView, and the code below then overwrites that.
+            endCurrentBubble();
             int measuredWidth;
             Typeface typeface = null;
             try {
@@ -216,41 +221,26 @@
                 // delivers the real one.
                 this.tvBubble.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.kf_operation_icon_placeholder, 0, 0, 0);
                 this.tvBubble.setCompoundDrawablePadding(padding);
-                loadBubbleIcon(this.context, iconUrl);
             }
             LogUtil.log("OperationBuoyView > measuredWidth " + measuredWidth);
-            expandView(this.tvBubble, measuredWidth);
+            BubbleSession session = new BubbleSession(measuredWidth);
+            this.currentBubble = session;
+            if (!TextUtils.isEmpty(iconUrl)) {
+                loadBubbleIcon(this.context, iconUrl, session);
+            }
+            session.expand();
             LorreTroOmegaHelper.trackEvent("kf_mkt_all_mktIconBanner_sw", "mkt_txt", text);
-            // Copied into a final local so the collapse task can narrow the bubble from the same
-            // width it was expanded to.
-            final int i = measuredWidth;
             // Collapse the bubble after it has been shown for the given number of seconds
-            this.pendingCollapse = new Runnable() {
-                public void run() {
-                    // A later showBubble replaces pendingCollapse, so an older task finds it is no
-                    // longer current and does nothing instead of collapsing the newer bubble with
-                    // a stale width.
-                    if (OperationBuoyView.this.pendingCollapse == this) {
-                        OperationBuoyView.this.pendingCollapse = null;
-                        OperationBuoyView.this.collapseBubble(i);
-                    }
-                }
-            };
-            // The extra 600 ms covers the expand animation; for example a duration of 3 posts the
-            // collapse after 3600 ms.
-            UiThreadHandler.postDelayed(this.pendingCollapse, duration * 1000 + 600);
-        }
-    }
-
-    private void collapseBubble(int width) {
-        collapseView(this.tvBubble, width);
-    }
-
-    private void loadBubbleIcon(Context context, String url) {
+            session.collapseAfter(duration);
+        }
+    }
+
+    private void loadBubbleIcon(Context context, String url, BubbleSession session) {
         // Skips the load when the context is an Activity that is already destroyed; any other
         // context always loads.
         if (!isActivityGone(context)) {
-            ((RequestBuilder) Glide.with(context).load(url).placeholder(R.drawable.kf_operation_icon_placeholder)).into(new CustomTarget<Drawable>() {
+            // Kept on the session so that the load can be cleared when its bubble ends.
+            session.iconTarget = new CustomTarget<Drawable>() {
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     setDrawable(resource, transition);
                 }
@@ -267,7 +257,8 @@
                     // size.
                     OperationBuoyView.this.tvBubble.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null);
                 }
-            });
+            };
+            ((RequestBuilder) Glide.with(context).load(url).placeholder(R.drawable.kf_operation_icon_placeholder)).into(session.iconTarget);
         }
     }
 
@@ -276,52 +267,37 @@
     }
 
     /**
-     * Only hides the bubble and sets the flag; a collapse that is already scheduled still runs
-     * later, but it then skips the listener callback.
+     * Ends the bubble in progress without an animation and without calling onBubbleCollapsed.
      */
     public final void hideBubble() {
         if (this.tvBubble != null) {
+            if (this.currentBubble != null) {
+                endCurrentBubble();
+                // INVISIBLE still takes layout space, and no collapse will narrow the view any
+                // more, so it gets its closed width here.
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) this.tvBubble.getLayoutParams();
+                lp.width = BUBBLE_COLLAPSED_WIDTH;
+                this.tvBubble.setLayoutParams(lp);
+            }
             this.tvBubble.setVisibility(4);
-            this.bubbleHidden = true;
-        }
-    }
-
-    /**
-     * Narrows the bubble to width 1 rather than 0, since 0 means match-constraint inside a
-     * ConstraintLayout.
-     */
-    private void collapseView(final TextView view, int width) {
-        Animator animator = createWidthAnimator(view, width, 1);
-        animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(4);
-                // Reports the collapse only when hideBubble has not been called since the last
-                // showBubble.
-                if (!OperationBuoyView.this.bubbleHidden) {
-                    OperationBuoyView.this.mListener.onBubbleCollapsed();
-                }
-            }
-        });
-        animator.start();
-    }
-
-    private void expandView(final TextView view, int width) {
-        // Starts from width 1 and shows the view when the animation begins, so it grows open
-        // instead of appearing at full width.
-        Animator animator = createWidthAnimator(view, 1, width);
-        animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(0);
-            }
-        });
-        animator.start();
+        }
+    }
+
+    private void endCurrentBubble() {
+        BubbleSession ended = this.currentBubble;
+        // Cleared before the release, because cancelling an animator also calls onAnimationEnd and
+        // the session must not take that for a finished collapse.
+        this.currentBubble = null;
+        if (ended != null) {
+            ended.release();
+        }
     }
 
     private Animator createWidthAnimator(final TextView view, int start, int end) {
         // The cast requires the view's parent to be a ConstraintLayout. The same params object is
         // changed and set again on every frame so the width change triggers a new layout.
         final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{start, end}).setDuration(600);
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{start, end}).setDuration(BUBBLE_ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.width = ((Integer) animation.getAnimatedValue()).intValue();
@@ -387,4 +363,87 @@
             this.timer = null;
         }
     }
+
+    /**
+     * Everything one showBubble call sets in motion. Once the session is no longer currentBubble,
+     * whatever it still has pending does nothing.
+     */
+    private final class BubbleSession {
+        private final int width;
+        private Animator animator;
+        private CustomTarget<Drawable> iconTarget;
+
+        BubbleSession(int width) {
+            this.width = width;
+        }
+
+        void expand() {
+            // Starts from the closed width and shows the view when the animation begins, so it
+            // grows open instead of appearing at full width.
+            Animator expansion = createWidthAnimator(OperationBuoyView.this.tvBubble, BUBBLE_COLLAPSED_WIDTH, this.width);
+            expansion.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationStart(Animator animation) {
+                    OperationBuoyView.this.tvBubble.setVisibility(0);
+                }
+            });
+            play(expansion);
+        }
+
+        void collapseAfter(int seconds) {
+            // The extra time covers the expand animation; for example 3 seconds posts the collapse
+            // after 3600 ms.
+            UiThreadHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (isCurrent()) {
+                        collapse();
+                    }
+                }
+            }, seconds * 1000 + BUBBLE_ANIMATION_MS);
+        }
+
+        private void collapse() {
+            Animator narrowing = createWidthAnimator(OperationBuoyView.this.tvBubble, this.width, BUBBLE_COLLAPSED_WIDTH);
+            narrowing.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation ends here too, but its session is no longer current.
+                    if (isCurrent()) {
+                        OperationBuoyView.this.tvBubble.setVisibility(4);
+                        // Ended before the report, so the listener may show the next bubble.
+                        endCurrentBubble();
+                        OperationBuoyView.this.mListener.onBubbleCollapsed();
+                    }
+                }
+            });
+            play(narrowing);
+        }
+
+        /**
+         * Runs one animator at a time, so only one of them ever writes the width.
+         */
+        private void play(Animator next) {
+            stopAnimator();
+            this.animator = next;
+            next.start();
+        }
+
+        private void stopAnimator() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return OperationBuoyView.this.currentBubble == this;
+        }
+
+        void release() {
+            stopAnimator();
+            // Glide rejects a destroyed activity, and has cleared its loads by then anyway.
+            if (this.iconTarget != null && !isActivityGone(OperationBuoyView.this.context)) {
+                Glide.with(OperationBuoyView.this.context).clear(this.iconTarget);
+            }
+            this.iconTarget = null;
+        }
+    }
 }
